A link entry can point at one parent or child while naming another. If any of the four parent or child values is changed on an entry that already holds the matching Sknjc object, the old object stays attached, so the getter returns something that belongs to the previous values. Replacing a value that was already set with a different one should leave no outdated object on that side, and the other side should be untouched. Filling in a value that was still empty, or setting the same value again, must keep the attached object. Callers who change values on a reused entry will need to attach the new object afterwards, and the comments should say so.

The class describes each side of the link twice: once as a year and three codes, and once as a Sknjc object. The comments openly admit that the two are independent. Each of the eight value setters only assigns its own field, so changing a value has no effect on the object that was attached for the old value. After that the entry contradicts itself, and nothing tells the reader which half to trust.

Take an entry whose pkougicd is "A100" and whose parentSknjc is the object for that entry. Today setPkougicd("B200") makes getPkougicd return "B200", while getParentSknjc still returns the "A100" object. Code that navigates through the object then works with the wrong parent and gets no error. With the new behaviour the same call sets parentSknjc to null before storing "B200", so the getter returns null. The caller can see that there is no object for the new values yet, which is true, instead of receiving a plausible but wrong one.

The obvious alternative is to compare the object with the four values, or to copy the values out of the object whenever it is attached. Both need accessors of Sknjc that nothing in these places relies on, and copying would also make attaching an object silently overwrite values a caller chose. Dropping the reference needs only what this class already holds. I also prefer it to hiding the mismatch in the getter, because that would need some record of which values the object was attached under, and this class is Serializable, so further state would end up in its serialized form.

The delicate part is deciding what counts as a change. An instance made with the empty constructor has null in every value, and some code may well attach the object first and fill in the values afterwards. Persistence code may also populate a fresh instance through the setters in an order I do not control. So I treat a move from null to something as filling in, and it keeps the reference. With prisynen null and a parent attached, setPrisynen(2010) leaves the parent in place, exactly as now. Only a non-null value replaced by something unequal, null included, drops the object.

The comparison has to use equals and not identity. The year is an Integer, and two separate Integer objects holding 2010 must count as the same year, just as two equal code strings must count as the same code. Storing an equal value again therefore keeps the reference. The check also has to run before the assignment, because afterwards the previous value is gone and there is nothing left to compare.

There is one visible cost, and I want it documented. On a reused instance that already has values, attaching the new object first and then changing the values now loses the new object, because the setter cannot tell that it was meant for the values still to come. The values must be set first and the object second. I should still check whether any caller reuses instances in the other order; most probably build a new one. The field comment states the order, and the class comment stops claiming that the values and references are fully independent.

The two sides stay separate. A change in crisynen, csknkikn, csemekkn or ckougicd affects only childSknjc, and the four parent values affect only parentSknjc. One shared comparison decides whether a value was replaced, and each side has its own small method that clears its own reference, so the rule cannot drift between the eight setters. This still does not verify that an attached object fits its values; a caller can attach the wrong one, and the comments keep saying so.

A test should attach distinct objects to both sides and then change each of the eight values in turn, checking that only the matching reference becomes null. It should also cover setting an equal but separate Integer, filling a null value after attaching an object, replacing a value with null, and attaching a new object after the values have changed. Those cases pin down the line between filling in and replacing, which is the part a later change could most easily break.

@@ -1,8 +1,10 @@
 /*
  * Links a parent entry to a child entry. Each is named by four values, a year as an Integer and
  * three String codes, the same shape as SkjnsPK, and the class can also hold the parent and child
- * Sknjc objects directly. The eight values and the two references are set independently, and
- * nothing here keeps them in agreement. equals and hashCode are not overridden, so two instances
+ * Sknjc objects directly. When a value that was already set is replaced by a different one, the
+ * reference on that side is dropped, because it belonged to the old values. Beyond that, nothing
+ * here checks that a reference matches its values.
+ * equals and hashCode are not overridden, so two instances
  * are equal only if they are the same object, even when all eight values match.
  */
 package com.belnonex.campus.domain;
@@ -39,12 +41,14 @@
 	private String ckougicd; 
 
 	/**
-	 * Not checked against the four parent values above; setting one does not update the other.
+	 * Not checked against the four parent values above, and setting it does not update them.
+	 * Replacing a parent value that was already set with a different one resets this to null, so
+	 * on a reused instance the values must be set before the reference.
 	 */
 	private Sknjc parentSknjc;
 	
 	/**
-	 * Likewise independent of the four child values, and left out of toString.
+	 * Behaves likewise towards the four child values, and is left out of toString.
 	 */
 	private Sknjc childSknjc;
 	
@@ -97,6 +101,7 @@
 	}
 
 	public void setPrisynen(Integer prisynen) {
+		dropParentIfReplaced(this.prisynen, prisynen);
 		this.prisynen = prisynen;
 	}
 
@@ -105,6 +110,7 @@
 	}
 
 	public void setPsknkikn(String psknkikn) {
+		dropParentIfReplaced(this.psknkikn, psknkikn);
 		this.psknkikn = psknkikn;
 	}
 
@@ -113,6 +119,7 @@
 	}
 
 	public void setPsemekkn(String psemekkn) {
+		dropParentIfReplaced(this.psemekkn, psemekkn);
 		this.psemekkn = psemekkn;
 	}
 
@@ -121,6 +128,7 @@
 	}
 
 	public void setPkougicd(String pkougicd) {
+		dropParentIfReplaced(this.pkougicd, pkougicd);
 		this.pkougicd = pkougicd;
 	}
 
@@ -129,6 +137,7 @@
 	}
 
 	public void setCrisynen(Integer crisynen) {
+		dropChildIfReplaced(this.crisynen, crisynen);
 		this.crisynen = crisynen;
 	}
 
@@ -137,6 +146,7 @@
 	}
 
 	public void setCsknkikn(String csknkikn) {
+		dropChildIfReplaced(this.csknkikn, csknkikn);
 		this.csknkikn = csknkikn;
 	}
 
@@ -145,6 +155,7 @@
 	}
 
 	public void setCsemekkn(String csemekkn) {
+		dropChildIfReplaced(this.csemekkn, csemekkn);
 		this.csemekkn = csemekkn;
 	}
 
@@ -153,8 +164,31 @@
 	}
 
 	public void setCkougicd(String ckougicd) {
+		dropChildIfReplaced(this.ckougicd, ckougicd);
 		this.ckougicd = ckougicd;
 	}
+
+	/**
+	 * A value that was still null is only being filled in, which does not count as replacing it.
+	 */
+	private static boolean isReplaced(Object current, Object next) {
+		return current != null && !current.equals(next);
+	}
+
+	/** Must be called before the new value is stored. */
+	private void dropParentIfReplaced(Object current, Object next) {
+		if (isReplaced(current, next)) {
+			this.parentSknjc = null;
+		}
+	}
+
+	/** Must be called before the new value is stored. */
+	private void dropChildIfReplaced(Object current, Object next) {
+		if (isReplaced(current, next)) {
+			this.childSknjc = null;
+		}
+	}
+
 	public Sknjc getParentSknjc() {
 		return parentSknjc;
 	}
